When a rewards category has no products, or its product request fails, the product fetch simply ends and the screen is told nothing, so both cases look the same to the member. Let the rewards screen observe whether the latest fetch delivered products, found an empty category or failed, so that it can show a fitting message. Paging and caching should behave as they do now.

After `searchProducts` returns, the fetch has three ways to end. A result that is not `Result.Success`, or that carries no data, returns at once. An empty list updates `totalPages` and then returns. A list with items is cached and `currentPage` goes up by one. The first two endings give an observer nothing to react to. `totalPages` is a plain `Int`, so the screen is not notified when it changes, and a failure does not touch even that.

I want one observable value with three outcomes: `LOADED`, `EMPTY` and `FAILED`. A single "is empty" Boolean would leave failures silent, and two separate flags could contradict each other. The existing `productListState` holds an `Event<Unit>`, which carries no outcome, so I leave it alone and add a separate `LiveData`. Only the view model can write to it, because the mutable side stays private. The block runs inside `withContext`, on what is probably a background dispatcher, so the value has to go out through `postValue`.

An empty list needs care, because it only means an empty category when it answers the first page. Take a success with no items while `currentPage` is 1. Today `totalPages` is set and the fetch returns; with the new lines it does the same and also posts `EMPTY`. If the same answer arrives while `currentPage` is 3, earlier pages have already delivered products, so it posts `LOADED`. Leaving the status untouched there would be worse, since an earlier `FAILED` would survive a retry that succeeded. I read `currentPage` into a local before the request, so that the emptiness decision refers to the page that was actually asked for, even if the property changes while the call is suspended.

`LOADED` for a page with items goes out after `cacheProducts` and after the increment, so an observer that reacts to it finds the page stored and the counter advanced. A failed request posts `FAILED` for any page and leaves `totalPages` and `currentPage` as they are. When there is neither a cached member id nor a token, no request is made, so I post nothing. An exception thrown by the repository still propagates as before, and the status keeps its previous value. Existing callers such as `LoadNextPageCoroutine` need no change, because `fetchProductList` keeps its signature.

The first-page rule relies on `currentPage` being back at 1 when the member switches category. `FetchCategoryListCoroutine` calls `fetchProductList(categoryId)`, and whether it resets the counter first still has to be checked. Tests should pin down an empty first page, an empty later page, a failure followed by a successful retry, and a page with items. Each should also assert `currentPage`, which may advance only in the cases that deliver items.

@@ -44,6 +44,16 @@
 
     private val productListState = MutableLiveData<Event<Unit>>()
 
+    /** Outcome of a product request, so the screen can tell an empty category from a failure. */
+    enum class FetchStatus { LOADED, EMPTY, FAILED }
+
+    private val fetchStatusState = MutableLiveData<FetchStatus>()
+
+    /**
+     * Outcome of the latest product request. It has no value until the first request completes.
+     */
+    val fetchStatus: LiveData<FetchStatus> = fetchStatusState
+
     /**
      * Because of asLiveData, the member flow is collected only while pointsDisplay has active
      * observers.
@@ -81,20 +91,33 @@
             val memberId = cachedMemberId ?: sessionRepository.getToken()
             ?: return@withContext
 
-            val result = shopRepository.searchProducts(memberId, page, currentPage)
+            // Kept so that the status below refers to the page that was actually requested.
+            val requestedPage = currentPage
+            val result = shopRepository.searchProducts(memberId, page, requestedPage)
 
-            val list = (result as? Result.Success)?.data ?: return@withContext
+            val list = (result as? Result.Success)?.data
+            if (list == null) {
+                fetchStatusState.postValue(FetchStatus.FAILED)
+                return@withContext
+            }
             // This runs before the emptiness check, so totalPages is updated even when the page
             // holds no items. A missing total becomes 0.
             totalPages = list.totalPage ?: 0
-            if (list.list.isNullOrEmpty())
+            if (list.list.isNullOrEmpty()) {
+                // Only an empty first page means that the category has no products. An empty later
+                // page just ends a list that already has some.
+                fetchStatusState.postValue(
+                    if (requestedPage == 1) FetchStatus.EMPTY else FetchStatus.LOADED
+                )
                 return@withContext
+            }
 
             shopRepository.cacheProducts(null, list)
             // Advances only after a non-empty page is cached. For example, from currentPage 1, a
             // success with items stores them and sets it to 2, while an empty or failed result
             // leaves it at 1.
             currentPage++
+            fetchStatusState.postValue(FetchStatus.LOADED)
         }
     }
 }
